The touch and pixel-reading test helpers find a view's window position through an indexed array filled inside a chained lambda, so a reader must recall which element is horizontal. The drawing helper also packs measuring, drawing and reading into dense one-liners that repeat the window size as bare numbers. Make both readable by name. Touches, drawing and pixel reads must give exactly the same results.

Both touchInWindow and drawn need the same fact, the place of a view in its window. Each gets it by filling an IntArray(2) inside an also block and then using elements 0 and 1. That is the shape getLocationInWindow imposes, since it writes into an array its caller supplies, but nothing at the point of use says that 0 is horizontal and 1 is vertical. In drawn it is harder to follow, because the array passes through also and then let on one line, as the implicit it of two lambdas, next to the x and y of the returned function.

I want the array handling in one small private function, cornerInWindow, which returns an android.graphics.Point. The callers then add corner.x to x and corner.y to y, and a swapped axis is obvious. Destructuring the array in both places would also give names, but it would repeat the out-parameter handling. Point fits because getLocationInWindow yields whole pixels and Point holds two Ints. It needs one import. Keeping the function private leaves the signatures of touchInWindow and drawn alone, so tests that call them need no change.

The rest of drawn suffers from the same density. The numbers 1080 and 2400 each appear in the measure, layout and createBitmap calls, and the three must agree or the picture no longer matches the layout. Local width and height values state that agreement. I also split the measure call over several lines, and draw into screen as a plain statement instead of inside an also block. The order stays measure, layout, create the bitmap, draw.

One detail must survive. The bitmap is made once, when drawn is called, but the view's position is looked up each time the returned function runs. Therefore cornerInWindow has to be called inside the returned lambda; calling it earlier is impossible anyway, since the view is only an argument there. The existing comment covers only the bitmap, so I add a sentence about the position. I add no bounds check either: a coordinate outside the bitmap still goes to getPixel as it does today.

For a view at (0, 300), a touch at (10, 10) reaches the root at (10, 310) under the present lines, and corner.x + x and corner.y + y give the same, still as Float sums. For a view at (40, 300), reading pixel (5, 6) asks the bitmap for (45, 306) both before and after. A test that pins this down should use a view whose left and top offsets differ and are both non-zero, because a view at the origin, or at equal offsets, would hide swapped axes. It could tap such a view and read one distinctly coloured pixel in it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -31,10 +32,17 @@
 
 /** A touch at ([x], [y]) of [v], sent into its window at that point as the screen hands it on: it reaches only what shows there. */
 fun touchInWindow(v: View, action: Int, x: Float, y: Float) {
-    val at = IntArray(2).also { v.getLocationInWindow(it) }
+    val corner = cornerInWindow(v)
     // Adding the window position turns a point (10, 10) of a view at (0, 300) into (10, 310) for
     // the root.
-    touch(v.rootView, action, at[0] + x, at[1] + y)
+    touch(v.rootView, action, corner.x + x, corner.y + y)
+}
+
+/** Where the top left corner of [v] lies in its window, in pixels. */
+private fun cornerInWindow(v: View): Point {
+    val xy = IntArray(2)
+    v.getLocationInWindow(xy)
+    return Point(xy[0], xy[1])
 }
 
 /** A finger's tap on the middle of [v]. */
@@ -78,13 +86,22 @@
 
 /** Draws [a]'s window, 1080 by 2400 px, as it shows (needs GraphicsMode NATIVE); gives the pixel at (x, y) of a view in it. */
 fun drawn(a: Activity): (View, Int, Int) -> Int {
+    val width = 1080
+    val height = 2400
     val root = a.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 2400)
-    val screen = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+    )
+    root.layout(0, 0, width, height)
+    val screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(screen))
     // The bitmap is drawn once, when drawn is called, so pixels read later show the window as it
-    // was at that moment.
-    return { v, x, y -> IntArray(2).also { v.getLocationInWindow(it) }.let { screen.getPixel(it[0] + x, it[1] + y) } }
+    // was at that moment. The view's position is looked up at each read.
+    return { v, x, y ->
+        val corner = cornerInWindow(v)
+        screen.getPixel(corner.x + x, corner.y + y)
+    }
 }
 
 /** How far apart two colours look: the sum of their red, green and blue differences (0 to 765). */
